The goal picker always lists every eligible goal, including the one the calling screen has already attached. Choosing it again just returns the same goal. Callers should be able to name a goal id to leave out, so the picker offers only real alternatives.

When the goal list arrives, the response callback keeps a goal only if `BigDecimalUtils.zeroBigDecimal(temp.getRealamt())` is true and its status is exactly "0". The activity never looks at its launching intent, so a caller has no way to shape that list. A screen that already holds a goal and reopens the picker sees that goal offered again. Tapping it sends back an identical "bean" under code 497, which only looks like a change.

I want the caller to be able to pass an optional intent extra holding the id of a goal to hide. The extra's key goes in a public constant on the activity, so callers use the name and do not retype a string. I read the extra inside `onResponse` through `GoalTargetListActivity.this.getIntent()`, so the anonymous `BaseHttpResponse` cannot resolve the call to anything else. The check becomes one more clause on the existing filter condition. I rejected filtering in `onItemClick`, for example ignoring a tap on the excluded row, because the row would still show and do nothing. I also rejected sending the id to the server in the request map. The server contract for `allGoalList.htm` should not change for a purely local display choice.

The id type from `getId()` is probably a String, since it goes straight into `ZKEditGoal.setId`. To be safe I compare against `String.valueOf(temp.getId())`, which works for a numeric type as well. An empty or missing extra must leave behaviour exactly as it is today. The `TextUtils.isEmpty(excludeId)` guard handles that. Callers that start the activity with no extras, such as the Robolectric setup in the jobs test, therefore get the same list as before. The filter comment needs updating so it still describes every condition.

Example: two goals with ids "12" and "15", both with status "0" and a realamt that passes `zeroBigDecimal`. Today both are listed. With the extra set to "12", only "15" is listed. With no extra, both are still listed. A test should pin down that exact case, plus the no-extra case.

@@ -38,6 +38,11 @@
  */
 public class GoalTargetListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * 可选：调用方传入的目标id，该目标不会出现在列表中
+     */
+    public static final String EXTRA_EXCLUDE_GOAL_ID = "excludeGoalId";
 
     private GoalTargetAdapter adapter;
     @InjectView(R.id.lvGoalTargetList)
@@ -85,11 +90,15 @@
                     return;
 
                 }
+                // An optional goal id from the caller that should not be offered again.
+                String excludeId = GoalTargetListActivity.this.getIntent().getStringExtra(EXTRA_EXCLUDE_GOAL_ID);
                 List<GoalBaseInfo> tempList = new ArrayList<GoalBaseInfo>();
                 for (GoalBaseInfo temp : response.getData().getList()) {
-                    // A goal is kept only when zeroBigDecimal is true for its realamt and its
-                    // status is exactly "0"; every other goal is dropped.
-                    if (BigDecimalUtils.zeroBigDecimal(temp.getRealamt()) && !TextUtils.isEmpty(temp.getStatus()) && temp.getStatus().equals("0"))
+                    // A goal is kept only when zeroBigDecimal is true for its realamt, its
+                    // status is exactly "0" and its id is not the excluded one; every other
+                    // goal is dropped.
+                    if (BigDecimalUtils.zeroBigDecimal(temp.getRealamt()) && !TextUtils.isEmpty(temp.getStatus()) && temp.getStatus().equals("0")
+                            && (TextUtils.isEmpty(excludeId) || !excludeId.equals(String.valueOf(temp.getId()))))
                         tempList.add(temp);
                 }
                 setList(tempList);
